The support screen repeats the same block four times to open a web page: the FAQ, downloads, products and warranty buttons each have their own copy of the code that builds a WebviewActivity intent from a title and a URL string. Each button also needs its own pair of lines to find the view and attach its listener. Adding another web entry means copying a block and risks pairing a title with the wrong URL. I want each web entry declared as just its title and URL, and each button wired in one place. Behaviour must stay exactly as it is today.

The fragment shows six LinearLayout buttons. Four of them, faqClickListener, downloadsClickListener, productsClickListener and warrantyClickListener, are anonymous View.OnClickListener instances with the same body. Each calls startActivity with WebviewActivity.getCallingIntent, passing getContext(), a getString for a title resource and a getString for a URL resource. The only difference between them is the pair of resource ids. The contact and tickets listeners are different in kind, because they go through ContactUsActivity and SupportInboxActivity and pass only a context. Those two are fine as they are.

The copying costs more than length. The title and URL of one entry are two separate lines inside a block of about ten, so nothing ties them together. If someone copies a block and updates only one of the two ids, the screen opens the right page under the wrong heading and it still compiles. The comment explaining why strings are resolved at click time sits above only the first listener, even though it applies to all four.

My plan is a private factory method, webPageClickListener, that takes a title resource id and a URL resource id and returns the listener. Each of the four fields then becomes one initializer that names its pair, for example webPageClickListener(R.string.faq, R.string.url_faq). The method captures the two ints as final parameters. Inside onClick it makes exactly the same call the copies make today: getCallingIntent with getContext(), getString(titleRes) and getString(urlRes).

Timing is the main thing to get right. The fields are initialized during construction, before the fragment is attached, and getString would fail then. The factory method is safe to call from a field initializer because it does nothing at that point except store two ints in a new anonymous object. No resource lookup and no getContext call happen until a click. The comment about resolving at click time moves onto the factory method, where it now covers all four entries. The file header, which says the listeners are built at construction and call getContext only when clicked, stays true.

Here is one entry worked through. Today a tap on the FAQ button runs the faqClickListener body, which resolves R.string.faq and R.string.url_faq at that moment and starts WebviewActivity with those two strings. Afterwards faqClickListener holds a listener whose captured titleRes is R.string.faq and urlRes is R.string.url_faq. A tap resolves the same two resources at the same moment and starts the same intent. The products entry is the same: R.string.my_products with R.string.url_products before and after. That matters, because the comment above it promises the page matches the drawer's myProductsClicked in WebviewActivity. I keep that comment on the products field.

I keep the four field names and their package-private View.OnClickListener type. Tests in the com.renritia.main package could reach them, and MainActivityTest already lives there and treats SupportFragment as one of the pages, so changing how the fields are declared would be a needless risk. Only the initializer changes.

I also considered collapsing the four into one listener that switches on view.getId() and looks up the pair. That would remove the fields entirely and move the id-to-page mapping into a switch. It would also tie the listeners to the layout's ids, which onCreateView already does once, and resource ids in a switch can stop being constants if the code ever moves into a library module. The factory keeps one listener per button, declared next to its data, which is the smaller step from where the file stands.

A lambda or method reference would be shorter still. Everything else in the file uses anonymous classes, though, and the project may not target a language level that allows lambdas, so I stay with the anonymous class inside the factory.

The second half of the duplication is in onCreateView. There it finds six views with a cast each, then sets six listeners in a separate run of lines. That splits each button's wiring across two places up to nine lines apart. A small helper, bindButton, takes the inflated root, an id and a listener, does the cast, sets the listener and returns the LinearLayout so the field can still be assigned. Each button then takes one line, with its id and listener side by side. The odd warranty id, support_products_warranty, keeps its explanatory comment directly above its line.

The helper changes the order of work: today all six lookups happen before any listener is set, and afterwards each lookup is followed immediately by its setOnClickListener. Nothing outside can observe this, because the inflated view is local until onCreateView returns. Any failure still surfaces as an exception before the view is returned. The failure modes themselves are unchanged. A view of another type still fails the cast inside bindButton, and a missing id still gives null from findViewById, which then fails at setOnClickListener inside the helper. I reword the comment above the calls to say where the failure now happens. I deliberately add no check or friendlier error here, since that is a separate question from removing duplication.

The contact and tickets listeners stay as written, including the comment that their intents carry no title or URL. They go through the new helper in onCreateView like the others. MainActivity still calls SupportFragment.newInstance(), which I do not touch.

A test should pin down that each of the four web buttons, when clicked, starts WebviewActivity with the expected title and URL. In particular, the products button must resolve R.string.my_products and R.string.url_products, and the warranty button, found through support_products_warranty, must resolve R.string.warranty and R.string.url_warranty. The contact and tickets buttons should still start their own activities. It is also worth checking that constructing the fragment through newInstance without attaching it throws nothing, since that confirms the factory does no resource work at construction time.

@@ -31,31 +31,10 @@
     LinearLayout productsButton;
     LinearLayout warrantyButton;
 
-    /**
-     * The web-page listeners resolve their strings at click time, since getString needs the
-     * fragment attached and these fields are initialized before it is.
-     */
-    View.OnClickListener faqClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            startActivity(WebviewActivity.getCallingIntent(
-                    getContext(),
-                    getString(R.string.faq),
-                    getString(R.string.url_faq)
-            ));
-        }
-    };
+    View.OnClickListener faqClickListener = webPageClickListener(R.string.faq, R.string.url_faq);
 
-    View.OnClickListener downloadsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            startActivity(WebviewActivity.getCallingIntent(
-                    getContext(),
-                    getString(R.string.downloads),
-                    getString(R.string.url_downloads)
-            ));
-        }
-    };
+    View.OnClickListener downloadsClickListener =
+            webPageClickListener(R.string.downloads, R.string.url_downloads);
 
     View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
@@ -73,52 +52,58 @@
         }
     };
 
-    View.OnClickListener productsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Uses the same title and URL resources as the drawer's myProductsClicked in
-            // WebviewActivity, so both entry points show the same page.
-            startActivity(WebviewActivity.getCallingIntent(
-                    getContext(),
-                    getString(R.string.my_products),
-                    getString(R.string.url_products)
-            ));
-        }
-    };
+    // Uses the same title and URL resources as the drawer's myProductsClicked in
+    // WebviewActivity, so both entry points show the same page.
+    View.OnClickListener productsClickListener =
+            webPageClickListener(R.string.my_products, R.string.url_products);
 
-    View.OnClickListener warrantyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            startActivity(WebviewActivity.getCallingIntent(
-                    getContext(),
-                    getString(R.string.warranty),
-                    getString(R.string.url_warranty)
-            ));
-        }
-    };
+    View.OnClickListener warrantyClickListener =
+            webPageClickListener(R.string.warranty, R.string.url_warranty);
+
+    /**
+     * Builds a listener that opens a page in WebviewActivity. The title and URL are kept as
+     * resource ids and resolved at click time, since getString needs the fragment attached and
+     * the listener fields are initialized before it is.
+     */
+    private View.OnClickListener webPageClickListener(final int titleRes, final int urlRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(WebviewActivity.getCallingIntent(
+                        getContext(),
+                        getString(titleRes),
+                        getString(urlRes)
+                ));
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_support, container, false);
 
         // Each id must name a LinearLayout in fragment_support. A view of another type fails the
-        // cast, and a missing id leaves a null field that fails when its listener is set below.
-        faqButton = (LinearLayout) v.findViewById(R.id.support_faq_button);
-        downloadsButton = (LinearLayout) v.findViewById(R.id.support_downloads_button);
-        contactButton = (LinearLayout) v.findViewById(R.id.support_contact_button);
-        ticketsButton = (LinearLayout) v.findViewById(R.id.support_tickets_button);
-        productsButton = (LinearLayout) v.findViewById(R.id.support_products_button);
+        // cast in bindButton, and a missing id gives null, which fails when bindButton sets its
+        // listener.
+        faqButton = bindButton(v, R.id.support_faq_button, faqClickListener);
+        downloadsButton = bindButton(v, R.id.support_downloads_button, downloadsClickListener);
+        contactButton = bindButton(v, R.id.support_contact_button, contactClickListener);
+        ticketsButton = bindButton(v, R.id.support_tickets_button, ticketsClickListener);
+        productsButton = bindButton(v, R.id.support_products_button, productsClickListener);
         // The warranty button's id is support_products_warranty, without the _button suffix the
         // others use.
-        warrantyButton = (LinearLayout) v.findViewById(R.id.support_products_warranty);
-
-        faqButton.setOnClickListener(faqClickListener);
-        downloadsButton.setOnClickListener(downloadsClickListener);
-        contactButton.setOnClickListener(contactClickListener);
-        ticketsButton.setOnClickListener(ticketsClickListener);
-        productsButton.setOnClickListener(productsClickListener);
-        warrantyButton.setOnClickListener(warrantyClickListener);
+        warrantyButton = bindButton(v, R.id.support_products_warranty, warrantyClickListener);
 
         return v;
     }
+
+    /**
+     * Finds the LinearLayout with the given id in the inflated layout, attaches the listener and
+     * returns the button.
+     */
+    private LinearLayout bindButton(View root, int id, View.OnClickListener listener) {
+        LinearLayout button = (LinearLayout) root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
